The screen grabber keeps the button bar pixels of an earlier frame whenever its buffer is reused, even if the new frame has another width, height or row stride. The viewer can then see a displaced or garbled bar, and taps on it are matched against buttons laid out for the old size. Taps arriving while a new frame is being built are also judged by a mix of new dimensions and old buttons. The bar should always fit the frame it belongs to, and each tap should be resolved against one completely drawn frame, or answer Unknown while there is none.

The frame is one block of memory with the screen rows on top and the button bar rows below. Drawing the bar on every grab is wasteful, so getBuffer draws it only when bitmapChanged is true, and that flag is simply what updateBuffer returns. The flag really answers whether a new buffer object was made. The question that matters for the bar is whether its old pixels still sit in the right place with the right shape, and those are different questions.

They come apart in the branch that reuses memory. updateBuffer first compares only the capacity. When that is equal it calls updateRegion with the new width, height, depth, stride and sample size, and if the call succeeds the method returns false. The layout may just have changed completely, yet getBuffer takes false to mean that the bar is still good, and it marks only the screen rows as dirty.

Equal capacity is a weak sign of equal layout, because the capacity is a product of the row stride and the total height. Suppose a bar of 120 rows and 4 bytes per pixel. A bitmap of 1000 by 680 has a stride of 4000 and 800 rows in total, which is 3,200,000 bytes. A bitmap of 800 by 880 has a stride of 3200 and 1000 rows in total, which is again 3,200,000 bytes.

With the present lines, going from the first bitmap to the second keeps the buffer, provided updateRegion accepts the new layout. The bar was written at byte 2,720,000 and should now begin at 2,816,000. The new screen pixels overwrite the first 24 rows of the old bar, and what remains is read with a stride of 3200 although it was written with 4000. The result is a skewed strip, and the dirty region of 800 by 880 does not even cover it.

Taps suffer from the same cause. At (400, 900) in the second frame, findButton sees that 900 is not below 880 and asks the bar about row 20. That bar object was still created for a width of 1000, so its button edges probably do not match a picture that is 800 wide. With the new lines the bar is created for 800, written at 2,816,000, and the dirty region becomes 800 by 1000.

The second weakness is timing. findButton copies frameBuffer and virtualButtonBar into locals, which suggests that taps probably come from another thread than the grabbing. But it copies them one after the other, and getBuffer replaces them at different moments: the buffer inside updateBuffer, the bar only after the pixels have been copied. Each local is safe against turning null, but nothing guarantees that the two belong together.

A rotation shows it. Take a 1080 by 1920 screen with the same bar of 120 rows, turning into 1920 by 1080, and a tap at (540, 1950) meant for the old picture. If it arrives after the new buffer is in place but before the new bar exists, the present code computes a screen height of 1200 minus 120 and asks the old bar about row 870. Judged by the old frame alone, the answer is row 30, which lies inside the bar.

Both problems go away if the bar is remembered together with the facts it was drawn for. I want one small immutable value that holds the buffer, the bar, the width, the screen height, the stride, the bits per pixel and the sample size. A single volatile field points to the last complete one. getBuffer compares the current frame with it to decide about redrawing, and findButton reads the field once and uses nothing else.

A smaller remedy would be to let updateBuffer return true whenever any of its parameters differ from the previous ones. That repairs the drawing but leaves the tap lookup torn between two fields. A lock around getBuffer and findButton would repair the lookup, but then a tap has to wait for a whole grab, including the drawing of the activity into a bitmap. Drawing the bar every time would hide the first problem at a cost on every frame and would make the whole picture dirty each time.

Comparing the buffer by identity is deliberate. When updateRegion refuses the layout, updateBuffer builds another DirectFrameBuffer from the existing one, and today that leads to a fresh bar. A different object fails the comparison, so this case still redraws. It also makes the boolean result of updateBuffer redundant, so the method can return nothing, which removes the misleading signal altogether. Bits per pixel and sample size belong in the comparison because bar pixels written for one pixel format are wrong in another, even at equal size.

The bar height needs no entry of its own. The capacity is the stride times the total height, so the same buffer with the same stride has the same total height, and an equal screen height then leaves the same number of bar rows. For lookups the stored screen height replaces the subtraction of VirtualButtonBar.getHeight() at tap time, so the boundary is the one that was actually drawn. For a steady stream of equal frames nothing changes: the bar stays, and only the screen rows are dirty.

There is one visible difference at the start. Between the creation of the very first buffer and its bar, a tap at (10, 10) currently yields Screen, whereas it will yield Unknown with the existing message that the buffer is not set. I think that is right, because no picture has been handed out yet. The separate message about a missing bar loses its purpose, since a remembered frame always has one. The check for a buffer without size can go too, because an Android bitmap always has a positive width and height. Negative coordinates keep their check.

releaseBuffer has to forget the remembered frame as well, otherwise taps would still be answered after release. RcScreenMethod calls it on its grabber, and its signature and result remain as they are. When the capacity changes, the old buffer is released first but stays referenced until the next frame is complete. I expect release to let go of the pixel memory at that point, but this should be checked, since otherwise two large blocks could briefly coexist.

A test should grab the 1000 by 680 and then the 800 by 880 bitmap, with a bar of 120 rows, and check that the bar is written at 2,816,000 and that the dirty region covers all 1000 rows. Two equal bitmaps in a row should create the bar once and leave 680 dirty rows on the second grab. For lookups, row 879 should give Screen and row 880 should reach the bar as row 0. After releaseBuffer every tap should give Unknown.

@@ -27,7 +27,9 @@
     private final ViewGrabber viewGrabber;
 
     private DirectFrameBuffer frameBuffer;
-    private VirtualButtonBar virtualButtonBar;
+    // The last frame that was drawn completely, or null when there is none. Clicks may arrive
+    // while the next frame is being built, so it is always replaced as a whole.
+    private volatile DrawnFrame drawnFrame;
 
     private final ActivityProvider activityProvider;
 
@@ -37,6 +39,7 @@
     }
 
     public boolean releaseBuffer() {
+        drawnFrame = null;
         FrameBuffer oldBuffer = frameBuffer;
         frameBuffer = null;
         if (oldBuffer != null)
@@ -80,7 +83,7 @@
         final int bitsPerPixel = BitmapUtils.getBitsPerPixelForConfig(bitmap);
         final int sampleSize = BitmapUtils.getSampleSizeForConfig(bitmap);
 
-        boolean bitmapChanged = updateBuffer(rowStride * totalHeight, width, totalHeight, bitsPerPixel, rowStride, sampleSize);
+        updateBuffer(rowStride * totalHeight, width, totalHeight, bitsPerPixel, rowStride, sampleSize);
 
         // frameBuffer is never null here, since updateBuffer always leaves a buffer in place.
         if (!frameBuffer.isDirect()) {
@@ -98,18 +101,19 @@
         // Pixels fill the top of the buffer; the bar region after them is left untouched.
         bitmap.copyPixelsToBuffer(buffer);
 
-        // The bar is drawn only when the buffer was created again; otherwise the bar pixels from
-        // the earlier frame stay valid.
-        if (bitmapChanged) {
-            virtualButtonBar = VirtualButtonBarFactory.createButtonBar(width);
-            int bytesPerRow = bitmap.getRowBytes();
+        // The bar pixels from the earlier frame stay valid only while the same buffer holds the
+        // same layout; otherwise the bar is created and drawn again.
+        DrawnFrame lastFrame = drawnFrame;
+        if (lastFrame == null
+                || !lastFrame.hasLayout(frameBuffer, width, height, rowStride, bitsPerPixel, sampleSize)) {
+            VirtualButtonBar buttonBar = VirtualButtonBarFactory.createButtonBar(width);
             // The bar starts right after the last bitmap row: 1080 px at 4 bytes a pixel and 1920
             // rows gives 4320 times 1920 bytes.
-            int offset = bytesPerRow * bitmap.getHeight();
-            virtualButtonBar.copyToBuffer(frameBuffer, offset);
-
-            // first update of image so set dirty region to everything
+            buttonBar.copyToBuffer(frameBuffer, rowStride * height);
+
+            // screen and bar are both new, so set dirty region to everything
             frameBuffer.setDirtyRegion(0, 0, width, totalHeight);
+            drawnFrame = new DrawnFrame(frameBuffer, buttonBar, width, height, rowStride, bitsPerPixel, sampleSize);
         } else {
             // successive update, only the bitmap region above the button bar is dirty
             frameBuffer.setDirtyRegion(0, 0, width, bitmap.getHeight());
@@ -128,28 +132,20 @@
     @Override
     public HardwareButton findButton(int x, int y) {
 
-        FrameBuffer localBuffer = frameBuffer;
-        if (localBuffer == null) {
+        DrawnFrame localFrame = drawnFrame;
+        if (localFrame == null) {
             Logging.error("GrabMethodSDK", "Buffer not set. Cannot retrieve click destination.");
             return HardwareButton.Unknown;
         }
 
-        final int fullWidth = localBuffer.getWidth();
-        final int fullHeight = localBuffer.getHeight();
-        // A buffer with no size, or negative coordinates, never maps to a target.
-        if (fullWidth <= 0 || fullHeight <= 0 || x < 0 || y < 0)
+        // Negative coordinates never map to a target.
+        if (x < 0 || y < 0)
             return HardwareButton.Unknown;
 
-        if (x < fullWidth && y < fullHeight - VirtualButtonBar.getHeight()) {
+        if (x < localFrame.width && y < localFrame.screenHeight)
             return HardwareButton.Screen;
-        } else {
-            VirtualButtonBar localVirtualButtonBar = virtualButtonBar;
-            if (localVirtualButtonBar != null)
-                return localVirtualButtonBar.findButtonAt(x, y - (fullHeight - VirtualButtonBar.getHeight()));
-            else
-                Logging.error("GrabMethodSDK", "Cannot retrieve click destination. VirtualButtonBar is null.");
-        }
-        return HardwareButton.Unknown;
+
+        return localFrame.buttonBar.findButtonAt(x, y - localFrame.screenHeight);
     }
 
     /**
@@ -162,9 +158,8 @@
      * @param depth         The bits per pixel for the buffer.
      * @param rowStride     The row stride for the buffer.
      * @param sampleSize    The sample size for the buffer.
-     * @return True if a new buffer was created, false otherwise.
      */
-    private boolean updateBuffer(int bufferSize, int width, int height, int depth, int rowStride, int sampleSize) {
+    private void updateBuffer(int bufferSize, int width, int height, int depth, int rowStride, int sampleSize) {
         // A change in capacity needs a new direct buffer; for the same capacity the old one is
         // reused when its layout can be updated.
         if (frameBuffer == null || frameBuffer.getCapacity() != bufferSize) {
@@ -174,16 +169,51 @@
             }
 
             frameBuffer = new DirectFrameBuffer(bufferSize, width, height, 0, 0, depth, rowStride, sampleSize);
-            return true;
         } else {
             if (!frameBuffer.updateRegion(width, height, 0, 0, depth, rowStride, sampleSize)) {
                 // Builds a new frame buffer from the existing one when updateRegion rejects the
                 // new layout.
                 frameBuffer = new DirectFrameBuffer(frameBuffer, width, height, 0, 0, depth, rowStride, sampleSize);
-                return true;
             }
         }
-
-        return false;
+    }
+
+    /**
+     * A completely drawn frame: its buffer, the layout of the pixels and the button bar below the
+     * screen rows. It never changes, so a click is always resolved against one single frame.
+     */
+    private static final class DrawnFrame {
+
+        private final FrameBuffer buffer;
+        private final VirtualButtonBar buttonBar;
+        private final int width;
+        private final int screenHeight;
+        private final int rowStride;
+        private final int bitsPerPixel;
+        private final int sampleSize;
+
+        DrawnFrame(FrameBuffer buffer, VirtualButtonBar buttonBar, int width, int screenHeight, int rowStride,
+                   int bitsPerPixel, int sampleSize) {
+            this.buffer = buffer;
+            this.buttonBar = buttonBar;
+            this.width = width;
+            this.screenHeight = screenHeight;
+            this.rowStride = rowStride;
+            this.bitsPerPixel = bitsPerPixel;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * @return True if the bar pixels of this frame are still right for the given buffer and layout.
+         */
+        boolean hasLayout(FrameBuffer otherBuffer, int otherWidth, int otherScreenHeight, int otherRowStride,
+                          int otherBitsPerPixel, int otherSampleSize) {
+            return buffer == otherBuffer
+                    && width == otherWidth
+                    && screenHeight == otherScreenHeight
+                    && rowStride == otherRowStride
+                    && bitsPerPixel == otherBitsPerPixel
+                    && sampleSize == otherSampleSize;
+        }
     }
 }
